Two reader tests look only at how things end up. The ad test passes even if the reader leaves its chapter before the last page or never tries to show the loaded ad. The test of the HTML screen without a URL passes even if the screen closes by itself. Both should also fail when the outcome comes too early or for the wrong reason, so that such regressions are caught.

The ad test puts an ad that cannot be shown into `interstitialAdMob`, calls `nextPage` once per page of the chapter, and only then looks at `chapterId` and `adTimerOver`. Everything that happens during those calls goes unobserved. The sorry part of the HTML test has the same weakness: it reads the alert title, presses the button and checks `isFinishing` afterwards, so it cannot tell whether the press closed the screen or whether it was closing already.

Take a chapter of three pages. Today the loop turns three times and expects chapter 2. If a fault made the reader jump on the second turn, the third would probably just land on a later page of chapter 2, and the assertion would still hold. With a stop after two turns, the same fault gives 2 where 1 is expected. Likewise, a reader that cleared the timer and moved on without calling `show` satisfies the present checks, while a count of attempts would read 0 instead of 1.

I split the paging at the last page, since that is the boundary the comment already describes. Before the final turn the test should see chapter 1, no attempt to show the ad, and `adTimerOver` still true; after it, exactly one attempt and chapter 2. Counting inside the fake ad is the most direct evidence, because that object is the only one whose `show` matters here. Inferring the attempt from `adTimerOver` alone is what leaves the gap, as the flag could be cleared by another route. The failure callback still fires from `show` with the same `AdError`, so the reader goes through the same path as now.

The page count has to be taken once, before any turning, because the chapter object probably changes when the reader moves on. The total number of turns stays equal to that count. A chapter with a single page works too: no turns come before the boundary checks, and one turn follows them. That the reader opens in chapter 1 is my inference from the expected 2 after moving to the next chapter. If it opened elsewhere, the new check would say so plainly.

For the HTML screen, one check that `sorry` is not finishing, placed right before the press, is enough. If the screen closed itself while putting up the alert, `isFinishing` would be true at that point and the test would fail there, whereas today the final `assertTrue` is satisfied either way. I leave the title check and the final check as they are, so nothing the tests verify now is lost. No import is needed, as `assertFalse` is already in use next to the paging, and no helper has to change.

@@ -46,14 +46,26 @@
         assertEquals(2, adRequests())
         assertTrue(reader.adTimerOver)
         // the next chapter's ad has loaded but cannot be shown
+        var showAttempts = 0
         val ad = object : InterstitialAd() {
-            override fun show(activity: Activity) =
+            override fun show(activity: Activity) {
+                showAttempts++
                 fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "cannot show", "test"))
+            }
         }
-        // Reflection swaps the private ad field for an ad whose show fails at once. Paging past
-        // the last page then moves to the next chapter.
+        // Reflection swaps the private ad field for an ad whose show fails at once.
         BookReaderActivity::class.java.getDeclaredField("interstitialAdMob").apply { isAccessible = true }.set(reader, ad)
-        repeat(reader.chapter!!.pages.size) { nextPage(reader) }
+
+        // Up to and including the last page the reader stays in its chapter and the ad waits.
+        val pageCount = reader.chapter!!.pages.size
+        repeat(pageCount - 1) { nextPage(reader) }
+        assertEquals(1, reader.chapterId)
+        assertEquals(0, showAttempts)
+        assertTrue(reader.adTimerOver)
+
+        // Paging past the last page tries the ad once and then moves to the next chapter.
+        nextPage(reader)
+        assertEquals(1, showAttempts)
         assertEquals(2, reader.chapterId)
         assertFalse(reader.adTimerOver)
         // After the failed show, the timer is reset and the page view is visible, so reading goes
@@ -87,6 +99,8 @@
         // Without the extra, an alert with this title appears, and pressing its button finishes
         // the screen.
         assertEquals("மன்னிக்கவும்", shadowOf(latestAlert()).title)
+        // The screen stays open behind the alert until the button is pressed.
+        assertFalse(sorry.isFinishing)
         clickAlert(DialogInterface.BUTTON_POSITIVE)
         assertTrue(sorry.isFinishing)
     }
